Opening the free-pickup form is slower than it should be. Every time the screen is created, including after a rotation, the background picture is decoded on the main thread before the form can draw. It is probably decoded at full resolution, so the screen also holds a much larger bitmap than the display can show, and that bitmap is never released when the screen closes. The form should appear without waiting for the picture, the picture should use no more pixels than the screen needs, and its memory should be freed when the screen goes away.

In initViews the background is set up in two steps: BitmapUtil.readBitmap(this, R.mipmap.bg_bentley) produces a Bitmap, and backgroundImage.setImageBitmap puts it on the view. initViews runs from onCreate, so the decode happens on the UI thread in the middle of activity creation. Until it finishes, the view tree is not shown and touches are not handled.

This path runs every time the form opens. The activity is recreated on a configuration change such as rotation. So the decode cost is paid over and over, always in front of the first frame.

The helper takes only a context and a resource id. Since it has no target width or height, it is probably decoding at full source size, or at a fixed scale that does not depend on this device. A decorative background never needs more pixels than the screen has. Any extra pixels cost decode time and heap and give nothing back. Also, onDestroy releases the two action listeners but leaves the bitmap in place, so a heavy allocation lingers until the garbage collector gets around to it.

I want three things. The decode should move off the main thread. The decode should be sampled down to roughly the display size. The bitmap should be released in onDestroy. All three serve the same goal, a cheaper form start-up, and they all concern one image.

For sampling I use BitmapFactory directly, the usual two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. I also set inScaled to false. Without it, decodeResource would first apply density scaling, which can enlarge the bitmap on high-density screens, and only then would sampling shrink it again. With inScaled off, both passes work on the raw resource pixels, and the sampling target is the display. I do not change BitmapUtil. It is shared code, and other screens may depend on its current behaviour.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. A more precise target would be the ImageView's measured size, but in onCreate the view has not been laid out, so its size is still zero. Waiting for a layout pass would push the decode later again. The screen size is a safe upper bound for a full-screen background.

The sample size doubles only while both halved dimensions still reach the requested width and height. So sampling never makes the decoded image smaller than the screen in either direction, and the ImageView's scale type never has to stretch a picture that sampling made too small. If any dimension is zero or negative, which happens when the bounds pass fails or the metrics are unusual, the method returns 1 and behaves like a plain decode.

Here is a worked case. Say the source were 2160 by 3840 pixels and the screen 1080 by 1920. Dividing by 2 gives exactly 1080 by 1920. Both values are still at least the target, so the sample size becomes 2. Dividing by 4 would give 960 rows, which is below 1920, so the loop stops at 2. At ARGB_8888 a full decode is 2160 × 3840 × 4 = 33,177,600 bytes. The sampled one is 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of the memory and a quarter of the pixels to decode. If the source is already at or below screen size, for example 1080 by 1920 on that same screen, halving gives 960 rows, which is below the target, so the sample size stays 1 and the result is the same as today's.

For threading I use a plain java.lang.Thread. The decode result is handed back through runOnUiThread. I chose that over backgroundImage.post because the view is not attached to a window in onCreate. On older platforms, posts to a detached view wait in a queue that is only drained on attach. If the activity died first, that queue might never run, and the bitmap would never be recycled. runOnUiThread goes through the activity's own handler, so it always runs.

There is a race with onDestroy. The user can leave the form before the decode finishes. I keep a destroyed flag. It is set in onDestroy and read in the UI-thread callback, so both accesses happen on the main thread and a plain boolean is enough. If the callback sees the flag set, it recycles the freshly decoded bitmap straight away and never touches the view. Otherwise it stores the bitmap in a field and sets it on the ImageView.

In onDestroy, if a bitmap was installed, I first clear the ImageView with setImageDrawable(null) and then call recycle. The order matters: recycling a bitmap that a view may still draw can cause a "recycled bitmap" crash on the next draw. The anonymous Runnable keeps the activity reachable only until the decode ends, which is short and bounded, so no separate weak reference is needed.

Some things change for the user and some do not. The form now draws before the background arrives. For a moment the ImageView shows whatever the layout gives it, probably nothing, and then the picture appears. That is the intended trade for a faster first frame. The picture's framing should not change, because sampling never makes the decoded bitmap smaller than the screen. Everything else stays as it is: the flight, time, airport and person handling, the submit checks and toasts, the onSuccess navigation, and both listener removals in onDestroy. BitmapUtil's only use here goes away, so its import is removed. New imports are needed for Resources, BitmapFactory and DisplayMetrics.

Callers are not affected. ArrivalOffsetListener and PickupTimeListener use only the package-visible fields flight, pickupTime, pickupTimeText, pickupTimeHint and arrivalOffsetOptions, and none of these change. The existing booking test clicks the submit, time, airport and flight rows. Those click handlers keep their behaviour, and a background thread decoding an image does not interfere with them, although a test runner that checks for stray threads might need to idle the main looper.

The sampling arithmetic is worth pinning down in a unit test, since it is pure. The helper takes plain ints and is package-visible and static, so a test can call it directly. Cases to cover: 2160×3840 against 1080×1920 gives 2; 1080×1920 against 1080×1920 gives 1; 4320×7680 against 1080×1920 gives 4; and zero or negative inputs give 1. A Robolectric-style test could also check that destroying the activity right after creation does not throw, and that after the main looper idles the ImageView holds a bitmap.

@@ -10,9 +10,12 @@
 package com.evlevex.geecar.ui.subscribe;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,6 @@
 import com.evlevex.geecar.ui.BaseActivity;
 import com.evlevex.geecar.ui.other.ActivityWebView;
 import com.evlevex.geecar.ui.personal.ActivitySubscribeRecord;
-import com.evlevex.geecar.util.BitmapUtil;
 import com.evlevex.geecar.util.TimeUtil;
 
 import java.util.Arrays;
@@ -83,6 +85,14 @@
     // 界面上的自变量
     private TextView rightMenuText;    //    接机优惠规则
     private ImageView backgroundImage;
+    /**
+     * Set on the main thread once the background decode finishes, and recycled in onDestroy.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Set in onDestroy; a decode that finishes afterwards recycles its bitmap instead of showing it.
+     */
+    private boolean destroyed;
 
     private LinearLayout haveOrderHint;         // 尚未完成预约弹出层
     private LinearLayout timesUseOutHint;      // 次数用符弹出层
@@ -110,8 +120,7 @@
 
         // 背景
         backgroundImage = (ImageView) findViewById(R.id.img_background);
-        Bitmap bitmap = BitmapUtil.readBitmap(this, R.mipmap.bg_bentley);
-        backgroundImage.setImageBitmap(bitmap);
+        loadBackgroundAsync();
 
         // 尚未完成预约
         haveOrderHint = (LinearLayout) findViewById(R.id.lyt_have_order_hint);
@@ -157,6 +166,58 @@
         // 马上下单,按钮
         findViewById(R.id.btn_subscribe_immediately).setOnClickListener(this);
 
+    }
+
+    /**
+     * Decodes the background off the main thread, sampled down to about the screen size, so the
+     * form draws without waiting for it and does not hold a larger bitmap than the screen shows.
+     */
+    private void loadBackgroundAsync() {
+        final Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(resources, R.mipmap.bg_bentley, reqWidth, reqHeight);
+                if (bitmap == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        backgroundBitmap = bitmap;
+                        backgroundImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "subscribe-background").start();
+    }
+
+    // Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+    // both sides at least as large as requested.
+    private static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (height / (sampleSize * 2) >= reqHeight && width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 请求成功
@@ -370,6 +431,14 @@
         // Undoes both registrations made in onCreate.
         userService.removeListener(this);
         subscribeService.removeListener(this);
+
+        // Releases the background; the view is cleared first so it never draws a recycled bitmap.
+        destroyed = true;
+        if (backgroundBitmap != null) {
+            backgroundImage.setImageDrawable(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 
 }
